The data pack screen says nothing unless packs arrive. While the request is running the list area is empty, and if the request fails or the reply holds no packs it simply stays that way. A customer cannot tell a slow connection from a failed one or from an offer with no packs, and nothing on the page lets them ask again.

The page should say that packs are loading, that they could not be loaded, or that there are none. In the last two cases a tap should repeat the request. A list already on screen must never be covered by such a message.

The cause is plain in the failure path. `onErrorListener` has an empty body, so when the pack request fails the fragment does nothing with that fact. The page is left with whatever the inflated layout shows and an unfilled `RecyclerView`, which draws nothing of its own. The only attempt on the page is the `callForPackages()` call in `onCreateView`, so the request is repeated only when the view is created again.

Two other situations look the same to the customer. Between sending the request and getting a reply there is no sign that anything is happening. When the reply succeeds but carries no packs, the adapter is set anyway and shows zero rows. So three different states share one blank appearance, and the fix has to tell all three apart rather than just fill in the failure callback.

The smallest answer would be a toast in `onErrorListener`. I reject it because a toast disappears after a moment and leaves the same blank page behind, with nothing to tap. A dialog would hold the retry, but this fragment is one page supplied by a pages adapter, and a neighbouring page may well be created before it is looked at. A dialog from a page the customer is not viewing would be confusing. A message that lives inside the page itself has neither problem.

That message needs a view. The fragment's layout probably has no suitable element, and I would rather not depend on an id I have not confirmed. So I build it in code: `onCreateView` creates a `FrameLayout`, puts the inflated layout in it at full size, and lays a centred `TextView` on top, also at full size. Butter Knife binds against the frame, and since it searches the whole tree for the list, the binding works as before. If the layout has other content, such as a heading, the centred text could overlap it, which is worth a look on a device.

The text is driven by one method, `showStatus`, which takes the message and whether a tap may retry. `callForPackages` calls it with the loading text before handing the request to the service. The order matters: if the service reports a failure straight away, for instance with no network, the failure text comes second and wins. The service may also put up its own progress indicator; that should be checked, though a quiet line of text beside it would do no harm.

The tap handler is attached once, when the text view is made, and simply runs `callForPackages` again. While loading, the view is disabled, so a second tap does not send a second request. After a failure or an empty reply it is enabled. Because it fills the frame, the customer can tap anywhere in the page area and not only on the words.

Timing needs care. The header comment already says that a reply can arrive after `onDestroyView`, and until now only success had anything to protect. Now the failure path touches views too, so `showStatus` returns at once when `rvPackages` is null, and I release `tvStatus` alongside the unbinding. The header comment speaks of the success path alone, so it has to change to cover both.

A subtler case is a view that is destroyed and recreated while its first request is still pending. Then two replies can reach the same fragment. Suppose the second brings eight packs and the first then fails: without a guard, the failure text would cover a perfectly good list. `showStatus` therefore also returns when the list already has an adapter. For that test to mean "there are packs on screen", an empty reply must not set an adapter, so `showTime` now returns before `setAdapter` in that case. In the opposite order, the failure text appears briefly and the successful reply then hides it.

For the empty check I ask the adapter for its `getItemCount()` instead of inspecting the result's own type, since the item count is what decides whether rows appear. A result that is null is tested first and treated as empty, because an adapter holding null would probably fail when counting. Today such a reply goes straight to `setAdapter`.

Some concrete cases. A failed request today runs an empty method and the page stays blank; afterwards it reads "Could not load the data packs. Tap to try again.", and a tap switches it to "Loading data packs..." and sends the request again. A successful reply with zero packs today attaches an adapter with no rows; afterwards the page reads "No data packs found. Tap to check again." and no adapter is attached. A reply with two packs attaches the adapter exactly as now, and additionally hides the text so that taps reach the rows.

The messages are string constants in the class. Resource strings would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The failure object is an untyped `Object`, so I do not try to show its content; a fixed sentence is safer than printing something unknown. Code that creates the fragment is unaffected, as its constructor and the request values stay as they are.

Tests should pin down the loading text before any reply, the failure text with a working retry, and the empty text for both a null and a zero-length result. They should also check that a tap during loading sends nothing, that a failure after a filled list leaves the list visible, and that a failure after `onDestroyView` is ignored without a crash. The last two matter most, since they depend on the order of events and are easy to break later.

@@ -2,8 +2,9 @@
  * Lists Ncell data packs and opens the payment screen for the one picked. Each time the view is
  * created, it binds the RecyclerView and asks NcellService for the pack list. On success it fills
  * the list with an adapter whose callback starts NcellPaymentActivity, passing the pack's name,
- * cost and code as extras. onDestroyView releases the bindings, so the success path checks for
- * them, because the reply can arrive later.
+ * cost and code as extras. While there are no packs to show, a message lies over the list: loading,
+ * failed or none found. The last two can be tapped to ask again. onDestroyView releases the views,
+ * so the success and failure paths both check for them, because the reply can arrive later.
  */
 package com.jalravia.zpay.Utilities.Views.ncell;
 
@@ -13,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,13 @@
 
 public class NcellDataPackFragment extends Fragment {
 
+    private static final String STATUS_LOADING = "Loading data packs...";
+    private static final String STATUS_FAILED = "Could not load the data packs. Tap to try again.";
+    private static final String STATUS_EMPTY = "No data packs found. Tap to check again.";
+
+    // Lies over the list until there are packs to show. Built in code, so not bound by ButterKnife.
+    private TextView tvStatus;
+
     @BindView(R.id.rv_packages)
     RecyclerView rvPackages;
     Unbinder unbind;
@@ -44,7 +55,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_ncell_data_pack, container, false);
+        FrameLayout view = new FrameLayout(getContext());
+        view.addView(inflater.inflate(R.layout.fragment_ncell_data_pack, view, false),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        tvStatus = createStatusView();
+        view.addView(tvStatus,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Kept so onDestroyView can set the bound view back to null.
         unbind = ButterKnife.bind(this, view);
         callForPackages();
@@ -56,6 +72,8 @@
         // Company code 78 is the same value NcellPaymentActivity sends with the recharge.
         request.setCompanycode("78");
         request.setServicecode("3");
+        // Shown before the request goes out, so that an immediate failure can replace it.
+        showStatus(STATUS_LOADING, false);
         new NcellService(getContext()).getServicePackList(request, new OnsuccessListener() {
             @Override
             public void onSuccess(Object object) {
@@ -65,7 +83,7 @@
         }, new FailureListener() {
             @Override
             public void onErrorListener(Object object) {
-
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
@@ -83,7 +101,36 @@
                 gotoNcellPayment(result);
             }
         });
+        // Without packs the adapter is not set: showStatus takes a set adapter to mean a filled list.
+        if (response.getResult() == null || adapter.getItemCount() == 0) {
+            showStatus(STATUS_EMPTY, true);
+            return;
+        }
         rvPackages.setAdapter(adapter);
+        tvStatus.setVisibility(View.GONE);
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        // Nothing to do once the view is gone. A filled list also stays as it is: a late reply to
+        // an earlier request must not cover it.
+        if (rvPackages == null || rvPackages.getAdapter() != null) {
+            return;
+        }
+        tvStatus.setText(message);
+        // Disabled while loading, so that tapping does not send a second request.
+        tvStatus.setEnabled(canRetry);
+    }
+
+    private TextView createStatusView() {
+        TextView status = new TextView(getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callForPackages();
+            }
+        });
+        return status;
     }
 
     public void gotoNcellPayment(Result result) {
@@ -100,5 +147,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbind.unbind();
+        tvStatus = null;
     }
 }
